An annotation records a compound's color and whether it is pinned or starred, but nothing about why. A user who stars a compound has nowhere to keep the reason next to the mark. Let an annotation also carry a short free-text note that can be set, replaced, cleared and read back. Surrounding whitespace is dropped, and a blank note counts as none. A compound with only a note is no longer default, notes count when annotations are compared, and the printed form mentions that one is present. Annotations without a note behave exactly as today. Saving notes to files is a separate job.

The value holds three things today: a color, a pinned flag and a starred flag. The constructor takes exactly those three, and DEFAULT is the combination of a null color and two false flags. Nothing in it can hold text, so a star or a color says that somebody cared about a compound but never why. That reason has to live outside the program, or in some structure of its own that can drift away from the mark it explains.

I could keep notes in a separate map by compound key, but the class comment describes this type as the annotations assigned to a specific compound, and a note is one more of those. A second map would also need its own change detection and its own idea of being empty. AnnotationMap already tests a value against DEFAULT and compares old and new values with equals, so a note that takes part in equality gets the same treatment there with no extra work.

The note therefore becomes a fourth immutable field, with null meaning none, just as a null color means no color. I want one representation of "no note" only. If null, a zero-length string and three spaces were all stored as given, two annotations that look alike to a user would be unequal, and a cleared text field could leave behind a value that no longer counts as default. So every note passes through one small normalizing step in the constructor, which trims it and turns blank text into null.

The three-argument constructor has to stay, because callers use it directly, for example with a color and two true flags, or with null, true and false. It delegates to a four-argument one and passes null for the note. The two differ in the number of arguments, so a call with a literal null color stays unambiguous. DEFAULT goes on using the short form and ends up without a note.

The easiest thing to get wrong is the existing with-methods. withPinned, withColor and withStarred each build a new value from the other fields, and if they kept calling the three-argument constructor they would compile happily and drop the note without a word. Pinning a compound would then erase its explanation. Each of them has to pass the note along, and that is the behavior I most want a test to hold.

The new withNote follows the same contract as its neighbors: it returns this when nothing changes and a copy otherwise. The comparison has to use the normalized text, not the raw argument. Otherwise calling it with spaces on a value that has no note would make a pointless copy, equal to the original but not the same object. I normalize first and then compare. The constructor normalizes once more, which is harmless because trimmed text stays as it is.

For comparing notes I use Objects.equals from the standard library. The color comparison goes through GuiUtils.safeEquals, and that would probably accept strings too, but its parameter types would have to be checked first, and the standard method does exactly what is needed for two possibly null strings. The color check stays on safeEquals, so the comment tying it to withColor remains true.

Equality and hashing must move together. The present hash multiplies the color's hash by 7723 and adds 391939 for a star and 16901 for a pin, and its comment states two resulting values. I add a term for the note that is zero when there is none, so both of those values still hold, and the comment only needs to say that its starred example has no note. The multiplier for the new term is 8191, an odd prime distinct from the other constants.

Take an uncolored, starred, unpinned value. Under the present lines it hashes to 391939 and prints "[Annotations: starred, not pinned, no color]", and there is no way to attach a reason to it. Under the new lines it gives the same hash and the same text as long as it has no note. With the note "a", whose own hash is 97, the extra term is 794527 and the total is 1186466, while the text becomes "[Annotations: starred, not pinned, no color, with note]". Giving it "  a  " yields an equal value, because the spaces are trimmed away.

The printed form reports only whether a color is present, not which one. I treat the note the same way and print just that it exists. Notes can be long or span several lines, and a string meant for diagnostics should not swell with them. The closing bracket moves into the last part of the expression, so a value without a note prints character for character what it prints now.

There is a consequence for callers. A value with a note and nothing else is not equal to DEFAULT, so it is not default. That is intended, since treating it as default would invite a map to discard it, but it means a non-default value can have no color, no star and no pin. Code that handles non-default values already has to cope with a missing color, because a value that is only pinned has none. MetaprofileSetTracker compares the flags and the presence of a color one by one, so a change of note alone probably passes it by until somebody extends it. The code that writes profiles probably needs its own addition before notes survive a save, and I leave the stored form alone here.

A test should pin down that a note survives withPinned, withColor and withStarred, and that clearing it with null or with spaces on an otherwise plain value brings back something equal to DEFAULT. It should check that withNote returns the same instance for text that differs only in surrounding spaces, that different notes make values unequal, and that equal notes give equal hashes. Finally, it should assert the unchanged hash of 391939 and the unchanged printed text for the starred value without a note.

@@ -1,5 +1,5 @@
 /*
- * Immutable value of color, pinned and starred for one compound; each with-method returns this
+ * Immutable value of color, pinned, starred and note for one compound; each with-method returns this
  * when the field already matches and a new copy otherwise.
  */
 package bratenia.ccma.annotation;
@@ -7,24 +7,37 @@
 import bratenia.util.GuiUtils;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Immutable class representing the annotations assigned to a specific compound, or in particular
- * the default annotations -- which means unstarred, unpinned, and no assigned color.
+ * the default annotations -- which means unstarred, unpinned, no assigned color, and no note.
  */
 public final class Annotations
 {
    /**
-    * A null color with both flags false; isDefault compares by value, so any equal instance counts
-    * as default.
+    * A null color and no note with both flags false; isDefault compares by value, so any equal
+    * instance counts as default.
     */
    public static final Annotations DEFAULT = new Annotations(null, false, false);
 
+   /**
+    * Annotations without a note.
+    */
    public Annotations(Color color, boolean pinned, boolean starred)
+   {
+      this(color, pinned, starred, null);
+   }
+
+   /**
+    * The note is trimmed; a null or blank one means that there is no note.
+    */
+   public Annotations(Color color, boolean pinned, boolean starred, String note)
    {
       this.color = color;
       this.pinned = pinned;
       this.starred = starred;
+      this.note = normalizeNote(note);
    }
 
    public boolean isDefault()
@@ -37,7 +50,7 @@
       if (pin == pinned) {
          return this;
       }
-      return new Annotations(color, pin, starred);
+      return new Annotations(color, pin, starred, note);
    }
 
    public boolean isPinned()
@@ -50,7 +63,7 @@
       if (GuiUtils.safeEquals(c, color)) {
          return this;
       }
-      return new Annotations(c, pinned, starred);
+      return new Annotations(c, pinned, starred, note);
    }
 
    public Color getColor()
@@ -68,12 +81,47 @@
       if (star == starred) {
          return this;
       }
-      return new Annotations(color, pinned, star);
+      return new Annotations(color, pinned, star, note);
    }
 
    public boolean isStarred()
    {
       return starred;
+   }
+
+   /**
+    * Sets or replaces the note; null or blank text clears it.
+    */
+   public Annotations withNote(String text)
+   {
+      // Normalized before comparing, so text differing only in outer whitespace makes no copy.
+      String n = normalizeNote(text);
+      if (Objects.equals(n, note)) {
+         return this;
+      }
+      return new Annotations(color, pinned, starred, n);
+   }
+
+   /**
+    * The trimmed note, or null if there is none.
+    */
+   public String getNote()
+   {
+      return note;
+   }
+
+   public boolean hasNote()
+   {
+      return note != null;
+   }
+
+   private static String normalizeNote(String text)
+   {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -84,7 +132,8 @@
          Annotations c = (Annotations)o;
          // Colors are compared through GuiUtils.safeEquals, the same check withColor uses to
          // decide whether to copy.
-         eq = pinned == c.pinned && starred == c.starred && GuiUtils.safeEquals(color, c.color);
+         eq = pinned == c.pinned && starred == c.starred && GuiUtils.safeEquals(color, c.color)
+            && Objects.equals(note, c.note);
       }
       return eq;
    }
@@ -93,18 +142,22 @@
    public int hashCode()
    {
       // Only the state that equals compares is hashed; e.g. an uncolored, starred, unpinned value
-      // hashes to 391939 and DEFAULT to 0.
-      return (color == null ? 0 : color.hashCode()) * 7723 + (starred ? 391939 : 0) + (pinned ? 16901 : 0);
+      // without a note hashes to 391939 and DEFAULT to 0.
+      return (color == null ? 0 : color.hashCode()) * 7723 + (starred ? 391939 : 0) + (pinned ? 16901 : 0)
+         + (note == null ? 0 : note.hashCode()) * 8191;
    }
 
    @Override
    public String toString()
    {
-      // Only whether a color is present is printed, not the color itself.
-      return "[Annotations: " + (starred ? "starred, " : "unstarred, ") + (pinned ? "pinned, " : "not pinned, ") + (color == null ? "no color]" : "colored]");
+      // Only whether a color or a note is present is printed, not the color or the text itself.
+      return "[Annotations: " + (starred ? "starred, " : "unstarred, ") + (pinned ? "pinned, " : "not pinned, ") + (color == null ? "no color" : "colored")
+         + (note == null ? "]" : ", with note]");
    }
 
    private final Color color;
    private final boolean pinned;
    private final boolean starred;
+   // Trimmed and never blank; null when there is no note.
+   private final String note;
 }
